The pull-to-refresh header feels static. Pulling down shows nothing until the pull crosses the refresh offset; the Lottie animation just sits at its first frame. Past that point it is restarted on every move event. Once the refresh actually begins, the header does nothing to keep itself alive, so a long refresh ends with a frozen frame.

The header should:
- follow the finger while the pull builds up;
- start playback once, when the threshold is crossed;
- keep animating for the whole refresh, including refreshes that start without a drag;
- stop and rewind cleanly when the refresh completes.

Today `onUIPositionChange` reacts to the pull in three ways:
- Below a third of `getOffsetToRefresh()` it rewinds the animation to progress zero.
- Below the full offset it returns early, and rewinds again when `status == 2`.
- At or past the offset it calls `playAnimation()` whenever the finger is down and `status == 2`.

`onUIRefreshBegin` is empty. `onUIRefreshComplete` only cancels, and `onUIReset` only rewinds.

The result is that most of the pull shows a still first frame. The animation only starts during the drag past the threshold. It plays once and then stops, even if the refresh is still running.

There is also a quieter problem. Every move event past the threshold calls `playAnimation()` again, because nothing checks whether the animation is already running.

The magic number 2 is the library's prepare status. `PtrFrameLayout` exposes it as `PTR_STATUS_PREPARE`, along with `PTR_STATUS_LOADING` for the refreshing state. I will use those names so the conditions read as what they mean.

For the pull phase, I keep the existing dead zone below a third of the offset, where the header just rewinds. Between that point and the full offset, I scrub the animation with `setProgress`. The fraction is `(currentPos - rewindPos) / (mOffsetToRefresh - rewindPos)`, scaled by a `PULL_PROGRESS_MAX` of 0.5. Capping the scrub at half the animation leaves the rest for the release playback, so crossing the threshold still visibly changes something.

The scrub only happens in the prepare status, which matches today's rule of touching the animation between a third of the offset and the offset only when status is 2. If the animation is already playing because the user went past the threshold and then pulled back, I cancel it before scrubbing. Otherwise `setProgress` would fight a running animator.

The denominator cannot be zero. The branch is only reached when `rewindPos <= currentPos < mOffsetToRefresh`, which requires the offset to be at least 1. For any offset of at least 1, `offset - offset / 3` is at least 1.

Take an offset to refresh of 90 px, so the rewind point is 30:
- At a position of 60 under touch in prepare status, the current code sets progress 0. The new code computes (60 − 30) / 60 = 0.5 and sets progress 0.25.
- At 20, both versions rewind to 0.
- At 100 with the finger down in prepare status, the current code calls `playAnimation()` on each event. The new code calls it only when `isAnimating()` is false.

I update the example comment in the method to match these numbers.

For the refresh phase, I add an `isRefreshing` flag.
- `onUIRefreshBegin` sets it and starts playback if nothing is running. This also covers refreshes triggered without a drag past the threshold, which today show no animation at all.
- To keep the animation going for a long refresh, I register an `AnimatorListenerAdapter` on the view in `init()`. In `onAnimationEnd`, if the flag is still set, it posts a rewind-and-play to the view.
- Posting avoids restarting the animator from inside its own end callback. The flag is rechecked inside the runnable, in case the refresh completed in between.

I prefer this to a looping setter on the view. The repeat API differs between Lottie versions, whereas the listener method and the platform `Animator` classes are stable. The two new imports are `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`.

Ordering in `onUIRefreshComplete` matters. `cancelAnimation()` causes the animator to report end as well as cancel. So the flag must be cleared before cancelling, or the listener would schedule another round. `onUIReset` also clears the flag defensively and then rewinds as before.

While loading, the header settles back to its keep-header height, which is likely below the refresh offset. With scrubbing in place, a position change there must not touch the running loop. So I return early when status is `PTR_STATUS_LOADING`.

The current code already leaves the animation alone in that state, because the status is not 2. The only exception is a position dropping under a third of the offset, which is unlikely while the header is held. The early return makes the intent explicit.

After completion, the status is no longer loading. The header springs back, and the below-a-third rewind still applies as today.

The class header comment describes position changes as rewinding the animation while the pull is short. That becomes false, so I rewrite it to describe the scrub, the single start past the offset, and the loop during refresh.

Callers construct the header with a context only. Constructors, the `PtrUIHandler` methods and the layout ids stay as they are, so those call sites keep working unchanged.

A test should pin down several behaviours:
- Position 60 against an offset of 90 in prepare status yields progress 0.25.
- Positions under 30 yield 0.
- Repeated moves past 90 start playback once.
- An end event while refreshing schedules another play.
- An end event after `onUIRefreshComplete` does nothing.
- A loading-status position change leaves the progress untouched.

@@ -1,11 +1,15 @@
 /*
  * Acts as a pull-to-refresh header: PtrFrameLayout calls the PtrUIHandler callbacks, and each one
- * steers a single Lottie animation. Position changes rewind the animation while the pull is short
- * and start it once the pull passes the refresh offset. Refresh completion cancels the animation,
- * and reset rewinds it to progress zero.
+ * steers a single Lottie animation. While the pull is shorter than a third of the refresh offset
+ * the animation stays rewound; between that point and the offset its progress follows the finger
+ * up to PULL_PROGRESS_MAX. Once the pull passes the offset playback starts once, and while the
+ * refresh runs the animation is replayed each time it ends. Refresh completion cancels the
+ * animation, and reset rewinds it to progress zero.
  */
 package com.tencent.seenew.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,6 +25,10 @@
 
 public class LoadingHeader extends FrameLayout implements PtrUIHandler {
     private static final String TAG = "LoadingHeader";
+    // Share of the animation that is scrubbed by pulling before the refresh offset is reached.
+    private static final float PULL_PROGRESS_MAX = 0.5f;
+
+    private boolean isRefreshing;
 
     private View view;
     private LottieAnimationView lottieAnimationView;
@@ -44,10 +52,29 @@
         view = LayoutInflater.from(getContext()).inflate(R.layout.find_fragment_loading_head, this, false);
         addView(view);
         lottieAnimationView = (LottieAnimationView) view.findViewById(R.id.animation_view_click);
+        lottieAnimationView.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!isRefreshing) {
+                    return;
+                }
+                //刷新未结束时重新播放
+                lottieAnimationView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isRefreshing) {
+                            lottieAnimationView.setProgress(0f);
+                            lottieAnimationView.playAnimation();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
     public void onUIReset(PtrFrameLayout ptrFrameLayout) {
+        isRefreshing = false;
         lottieAnimationView.setProgress(0f);
     }
 
@@ -58,36 +85,52 @@
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-
+        isRefreshing = true;
+        if (!lottieAnimationView.isAnimating()) {
+            lottieAnimationView.playAnimation();
+        }
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout ptrFrameLayout) {
+        // Clear the flag first: cancelling also reports the end of the animation.
+        isRefreshing = false;
         lottieAnimationView.cancelAnimation();
     }
 
     @Override
     public void onUIPositionChange(PtrFrameLayout ptrFrameLayout, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
         // Example with an offset to refresh of 90 px: a position of 20 is under 90 / 3 = 30
-        // (integer division) and rewinds. A position of 60 returns early and rewinds only when
-        // status is 2. A position of 100 starts playback if the finger is still down and status is
-        // 2.
+        // (integer division) and rewinds. A position of 60 in prepare status sets the progress to
+        // (60 - 30) / 60 * PULL_PROGRESS_MAX = 0.25. A position of 100 starts playback once if the
+        // finger is still down and status is prepare.
+        if (status == PtrFrameLayout.PTR_STATUS_LOADING) {
+            // The header settles at its keep height while refreshing; leave the running loop alone.
+            return;
+        }
         final int mOffsetToRefresh = ptrFrameLayout.getOffsetToRefresh();
         final int currentPos = ptrIndicator.getCurrentPosY();
+        final int rewindPos = mOffsetToRefresh / 3;
         //偏移量小于刷新高度的1/3时复位
-        if (currentPos < mOffsetToRefresh / 3) {
+        if (currentPos < rewindPos) {
             lottieAnimationView.setProgress(0f);
+            return;
         }
         if (currentPos < mOffsetToRefresh) {
-            if (status == 2) {
-                //复位
-                lottieAnimationView.setProgress(0f);
+            if (status == PtrFrameLayout.PTR_STATUS_PREPARE) {
+                if (lottieAnimationView.isAnimating()) {
+                    lottieAnimationView.cancelAnimation();
+                }
+                //跟随手指下拉的进度
+                float fraction = (float) (currentPos - rewindPos) / (mOffsetToRefresh - rewindPos);
+                lottieAnimationView.setProgress(fraction * PULL_PROGRESS_MAX);
             }
             return;
         }
 
         //释放刷新动画
-        if (isUnderTouch && status == 2) {
+        if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE
+                && !lottieAnimationView.isAnimating()) {
             lottieAnimationView.playAnimation();
         }
     }
